This settings row can only be filled in by reaching into its public view fields by hand. Its binding holds no state and its rebind pass never touches any view. As a result, a caller that sets a label or value directly loses nothing to a rebind, but also gets nothing back from one. There is also no single place that shows the row's loading state.

The row should accept a label, a value text and a loading state through the binding itself, and apply them on the normal rebind pass. Views the caller has never set must keep whatever the layout gives them.

Today the class maps eight ids into the base class's typed fields and keeps a single dirty flag. The constructor sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then only resets the flag to zero, and `setVariable` refuses every id. So the binding never writes to `labelView`, `valueText` or `progressBar`. Every screen that uses this row has to poke those fields directly, and nothing remembers what was put there. If the hierarchy is recreated, or `invalidateAll` is called, the values are not re-applied.

What I want is three setters on the binding: one for the label, one for the value text and one for the loading state. Each stores its value and marks a dirty bit, and `executeBindings` applies the changes on the usual rebind. This keeps the row's content inside the data binding lifecycle instead of beside it.

I considered routing this through `setVariable`, which is the channel the base framework suggests. That needs generated variable ids for each value. Nothing in this class has those ids today, and I do not want to invent ids that a mapper elsewhere would have to agree on. Plain typed setters are simpler, type-safe and need nothing from outside. `setVariable` keeps returning false for any id, so nothing that calls it today sees a difference.

The dirty-bit layout follows the existing convention. Bit 1 (value 1L) stays the "everything" bit that the constructor and `invalidateAll` set. I add 2L for the label, 4L for the value and 8L for loading. Each setter takes the lock, stores the value, ORs its bit into `dirtyFlags` and then calls `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` still just checks `dirtyFlags != 0`, so it is right without any change.

The important edge case is the first pass. The constructor sets the flag to 1, and a naive `executeBindings` would react to bit 1 by writing every field. That would call `setText(null)` on `labelView` and `valueText`, and hide or show `progressBar`, overwriting whatever the layout XML provides. That would silently break rows that are still filled in by hand. To avoid it, I keep a second mask, `assignedFlags`, which records which of the three values a caller has ever set. On a full rebind the pass applies exactly the assigned bits. On a partial one it applies just the dirty bits. The expression is `apply = (dirty & 1L) != 0 ? assigned : dirty`.

Take a fresh binding as the first example. `dirtyFlags` is 1 and `assignedFlags` is 0. Today the pass clears the flag and does nothing. Under the new lines `apply` is 0, so again no view is touched and the flag ends at 0. For a second example, a caller calls `setItemLabel("Units")`. The flags become 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. In either case `assigned` holds 2, so `apply` includes 2 and `labelView` shows "Units", while `valueText` and `progressBar` stay untouched. If `invalidateAll` is called later, the flags drop to 1 and `apply` becomes `assigned`, which is 2, so the label is put back.

`invalidateAll` assigns 1L outright rather than ORing. That could discard pending 2/4/8 bits, but that does no harm, because bit 1 now means "re-apply everything assigned" and the assigned mask covers them. I keep that method's code as it is and only reword its comment. The old comment spoke only of keeping `hasPendingBindings` true. The new one should also say that a full pass re-applies every value set so far.

Inside `executeBindings` I read the flags and reset `dirtyFlags` under the lock, then read the mask and the three values under the same lock. The view calls happen outside the lock, as the framework's own generated passes do, so a setter called from another thread never blocks on view work. The loading state maps to `View.VISIBLE` when true and `View.GONE` when false. `View` is already imported, so no new import is needed. I leave `captionText`, `buttonLayout` and the icon alone, because they are outside what this row needs.

Several comments become false and have to be mended. The header says the only state is a one-bit dirty flag and that content has to go through the public fields. The constructor's comment says bit one is the only state bit. The new wording says the setters are the supported way to set content, while the public fields stay available. The `SettingsItemBinding(View)` constructor used by the mapper is untouched, so `new SettingsItemBinding(view)` still compiles and behaves the same until someone calls a setter.

A test should pin down four things. First, a freshly built binding, after `executeBindings`, leaves the layout's own label and value text unchanged. Second, setting only the value text updates `valueText` and leaves `labelView` as it was. Third, `setItemLoading(false)` hides `progressBar` and `true` shows it. Fourth, after `invalidateAll` followed by another pass, previously set values are still present. `hasPendingBindings` should be true right after each setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout to ModelControlsBindingBase. The static table maps eight ids to slots 1 to 8,
- * the constructor casts them into the base's typed fields, and the only state is a one-bit dirty
- * flag. With no variables or observables, executeBindings only clears the flag, so any view
- * content has to be set through the public fields.
+ * and the constructor casts them into the base's typed fields. The label, value text and loading
+ * state can be set through the item setters, which mark dirty bits that executeBindings applies;
+ * views that were never set through them keep what the layout or the public fields give them.
  */
 package app.binding;
 
@@ -24,6 +24,11 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Bits of the values that have been set at least once: 2 label, 4 value, 8 loading.
+    private long assignedFlags;
+    private CharSequence itemLabel;
+    private CharSequence itemValue;
+    private boolean itemLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,7 +57,7 @@
         this.controlsRoot.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit one is the only state bit, and executeBindings clears it on the first pass.
+            // Bit 1 asks for a full pass; it re-applies only values that were set, so none yet.
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -60,15 +65,37 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence label;
+        CharSequence value;
+        boolean loading;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.assignedFlags;
+            label = this.itemLabel;
+            value = this.itemValue;
+            loading = this.itemLoading;
+        }
+        // A full pass re-applies every value that has been set; otherwise only the changed ones.
+        long apply = (dirty & 1L) != 0 ? assigned : dirty;
+        if ((apply & 2L) != 0) {
+            this.labelView.setText(label);
+        }
+        if ((apply & 4L) != 0) {
+            this.valueText.setText(value);
+        }
+        if ((apply & 8L) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Re-marking bit 1 keeps hasPendingBindings true until the rebind runs.
+            // Re-marking bit 1 keeps hasPendingBindings true until the rebind runs, and that
+            // pass re-applies every value set so far.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -92,4 +119,31 @@
         // Returns false for any id.
         return false;
     }
+
+    public void setItemLabel(CharSequence label) {
+        synchronized (this) {
+            this.itemLabel = label;
+            this.assignedFlags |= 2L;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setItemValue(CharSequence value) {
+        synchronized (this) {
+            this.itemValue = value;
+            this.assignedFlags |= 4L;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public void setItemLoading(boolean loading) {
+        synchronized (this) {
+            this.itemLoading = loading;
+            this.assignedFlags |= 8L;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
